Dead trees often come out with fewer or stranger branches than they should have. Two branches can grow on the same side and merge into one, and a branch that meets a block in its way carries on behind it, leaving dead wood hanging in the air. Each branch should have a side of the trunk to itself and end at the first obstacle, and a side with no room should give way to another that has some. Trunks, soil rules and size ranges stay as they are. It is fine that a given seed now grows different trees.

The branch part of func_76484_a draws a number of branches from 1 to maxBranches, and then each branch draws its own direction, length and starting height without regard to the others. Two things go wrong there. Nothing stops two branches from drawing the same entry of DIRECTIONS, and the air test inside the step loop only decides whether one block is placed, never whether the branch goes on.

The first fault thins the trees out. With two branches the second lands on the first one's side one time in four. Take a trunk of height 5 standing at y 64: starting heights run from 66 to 68. If both branches draw {1, 0} at 66 with lengths 2 and 1, the second finds the first one's wood where it wants to grow and adds nothing, so a tree that rolled two branches shows one. At neighbouring heights the two stack into a slab instead. The bigger tree suffers more: WorldGenBigDeadTree asks for up to 4 branches, and four independent draws cover all four sides in only 24 of 256 cases.

The second fault leaves loose wood. Put the trunk at x 10, z 20, with stone at (11, 66, 20), and let a branch of length 2 start towards positive x at height 66. Step 1 finds stone and places nothing, yet step 2 moves on to (12, 67, 20), finds air and places dead wood there, with nothing of the tree next to it. A length of 4 with only step 3 blocked gives two good blocks, a gap, and a stray block at the end.

For the sides I shuffle a copy of DIRECTIONS with the same rand and walk through it until enough branches have grown. Redrawing a direction until an unused one turns up would also work, but it needs a record of used sides and an unbounded loop. Starting at a random side and going round in table order is simpler still, but it would always pair the same sides, because the table lists opposites next to each other. The copy matters: DIRECTIONS is static, and Arrays.asList writes through to its array, so shuffling it directly would reorder the shared table for every generator.

For obstacles I move the growth of one branch into a method that stops at the first block that is not air and reports whether it placed anything. The caller needs that answer because a side whose first block is blocked should not use up one of the branches the tree rolled. In the stone example, step 1 now returns false, the count stays where it is, and the next side in the shuffled order is tried. In the length 4 example the branch ends after two blocks and still counts, since a shortened branch looks natural.

I considered measuring the room first and refusing the whole tree if a branch does not fit. That would make dead trees rarer in tight or hilly places, which is a bigger shift than the problem calls for. So a trunk walled in on all four sides still stands, just bare, and the method still returns true. I also do not retry a blocked side at another height; each side gets one attempt, which keeps the work bounded at four. The class and constructor comments promise a branch count without conditions, so both have to say that it depends on room and that no side carries more than one.

That last point puts a ceiling of four branches on any tree, whatever maxBranches says. The public constructor passes 2 and WorldGenBigDeadTree passes 4, so neither loses anything. The step pattern does not change either: a branch still rises by one on every even step, and its first block still touches the trunk. The trunk check asks the same question about air as the branches do, so both now go through one small helper with the same Material comparison.

The sequence of random draws does change. The shuffle takes draws of its own, directions are no longer drawn per branch, and a blocked side costs an extra length and height. The same seed therefore gives different dead trees, and whatever shares that Random afterwards, probably other decoration in the same area, shifts with it. Terrain that is already generated is not touched by this.

A test should use a small fake world and many seeds. On open ground, every tree should have between 1 and maxBranches sides with wood on them, and with a maximum of 4 some seeds should reach all four. With one side walled off next to the trunk, no wood may appear beyond the wall, and a tree that rolled one branch must still have it on another side. With all four sides walled, the result should be a bare trunk and a return value of true.

@@ -1,5 +1,8 @@
 package cylatec.world.gen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import cylatec.init.MC3Blocks;
@@ -10,8 +13,9 @@
 
 /**
  * A dead tree: a bare trunk of dead wood with a few branches from its upper half and no leaves.
- * It stands on grass, dirt or sand with air above. The small one has a trunk of 4 to 6 blocks and
- * one or two branches of one or two blocks.
+ * It stands on grass, dirt or sand with air above. Every branch has a side of the trunk to itself
+ * and ends where something is in its way. The small one has a trunk of 4 to 6 blocks and, where
+ * there is room, one or two branches of one or two blocks.
  */
 public class WorldGenDeadTrees extends WorldGenTrees
 {
@@ -29,7 +33,8 @@
 
 	/**
 	 * A trunk of minHeight up to minHeight + extraHeight - 1 blocks, with 1 to maxBranches branches
-	 * of 1 to branchLength blocks, each rising one block every second step.
+	 * of 1 to branchLength blocks, each rising one block every second step. There is at most one
+	 * branch on each of the four sides, and a side without room for its first block gets none.
 	 */
 	WorldGenDeadTrees(boolean notify, int minHeight, int extraHeight, int maxBranches, int branchLength)
 	{
@@ -51,7 +56,7 @@
 		}
 		for (int j = y; j < y + height; ++j)
 		{
-			if (world.func_147439_a(x, j, z).func_149688_o() != Material.field_151579_a)
+			if (!this.isAir(world, x, j, z))
 			{
 				return false;
 			}
@@ -61,27 +66,46 @@
 			this.func_150515_a(world, x, j, z, MC3Blocks.deadwood);
 		}
 		int branches = rand.nextInt(this.maxBranches) + 1;
-		for (int i = 0; i < branches; ++i)
+		// Shuffle a copy, the table itself is shared
+		List<int[]> sides = Arrays.asList(DIRECTIONS.clone());
+		Collections.shuffle(sides, rand);
+		for (int i = 0; i < sides.size() && branches > 0; ++i)
 		{
-			int[] dir = DIRECTIONS[rand.nextInt(DIRECTIONS.length)];
 			int length = rand.nextInt(this.branchLength) + 1;
-			int bx = x;
 			int by = y + height / 2 + rand.nextInt(height - height / 2);
-			int bz = z;
-			for (int step = 1; step <= length; ++step)
+			if (this.growBranch(world, x, by, z, sides.get(i), length))
 			{
-				bx += dir[0];
-				bz += dir[1];
-				if (step % 2 == 0)
-				{
-					++by;
-				}
-				if (world.func_147439_a(bx, by, bz).func_149688_o() == Material.field_151579_a)
-				{
-					this.func_150515_a(world, bx, by, bz, MC3Blocks.deadwood);
-				}
+				--branches;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Grows one branch out of the trunk block at x, y, z and ends it at the first block that is not
+	 * air. Returns false if there was no room for even one block.
+	 */
+	private boolean growBranch(World world, int x, int y, int z, int[] side, int length)
+	{
+		for (int step = 1; step <= length; ++step)
+		{
+			x += side[0];
+			z += side[1];
+			if (step % 2 == 0)
+			{
+				++y;
+			}
+			if (!this.isAir(world, x, y, z))
+			{
+				return step > 1;
+			}
+			this.func_150515_a(world, x, y, z, MC3Blocks.deadwood);
+		}
+		return true;
+	}
+
+	private boolean isAir(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a;
+	}
 }
